The inbox list does not handle conversations that were just read. When only a conversation's unread count changes, updateConversation still rebinds the whole row. That rebuilds the actions, resets the row's status indicator and runs the change animation, even though the adapter already has a lighter read-status refresh path. That refresh path is also wrong: it keeps the bold fonts after the count drops to zero, so a read conversation still looks unread. Other payloads are silently ignored. Read-state changes should refresh just what depends on them and show the correct fonts. Every other kind of change should still get a full rebind.

The adapter updates rows by conversation id, and the same linear search appears four times. replaceConversation, moveConversationToTop, removeConversation and updateConversation each walk an iterator and set i to -1 when nothing matches. When updateConversation finds a row whose last-message creation date is unchanged, it calls replaceConversation. That method searches again, sets the item and calls notifyItemChanged(i) with no payload, so RecyclerView always does a full bind.

The partial bind path already exists. The three-argument onBindViewHolder checks for the "read_status" payload and calls bindReadStatus. Nothing in the adapter sends that payload, so the only way to reach it is a caller posting it by hand, which the fragment probably does not do. When it is reached, bindReadStatus only calls setUser and executePendingBindings. Its own comment says it leaves the fonts alone. But the title and subtitle typefaces are chosen purely from getUnreadMessagesCount() being zero or not. A read-status refresh from 3 unread to 0 would therefore leave both views bold. The partial path is incomplete exactly where the read state shows most.

The payload dispatch has a second gap. If payloads is non-empty but has no "read_status", neither branch runs, so the row keeps its old content. RecyclerView has no notion of payload meaning. Any other payload, or one merged in from an unrelated notify, currently produces a no-op bind.

The goal is to make the adapter recognise a read-state-only change itself and send the payload. The partial bind must then cover everything that depends on the read state. The full bind stays the default for anything else. A full bind is not only heavier. It also calls setStatus(ViewVisibility.factory.hide()), which clears a status the delete flow may have just made visible on that row through the setter handed out on long press. A read receipt arriving during a delete should not wipe that.

First I pull the repeated search into one private helper, indexOfConversation, returning the first matching index or -1. The three call sites then share one definition of "the row for this id". replaceConversation changes to take the index the caller already has, instead of searching a second time. Its old comment relied on that second search always succeeding; with the index passed in, the precondition is explicit. This keeps the search semantics: first row with an equal id, compared with == as before.

The decision itself goes into a static helper, isReadStatusOnlyChange(previous, current). It returns true only when the unread counts differ and the rest of what bind draws from the conversation is the same. That means the last message's creation date and display content compared with Intrinsics.areEqual, and the participants compared by list equality. The participants decide the avatar title, the sender text and the group or one-to-one layout, so any difference there must force a full bind. If Participant does not override equals, list equality falls back to identity for fresh instances. In that case the helper answers false and we get today's full bind, which is the safe direction. I leave the owner's name out of the comparison. bind only dereferences getOwner() in the group branch, and calling it unconditionally could fail for messages that have no owner. A message with the same creation date and content is very probably the same message anyway.

replaceConversation then sends notifyItemChanged(index, PAYLOAD_READ_STATUS) when the helper says so, and plain notifyItemChanged(index) otherwise. I put the payload string in a public constant holding the same "read_status" text. That way a caller that posts it by hand keeps working, and the dispatch and the sender cannot drift apart. moveConversationToTop's already-on-top branch now goes through the same replaceConversation(0, ...). When updateConversation calls it because the date changed, the helper sees the date difference and picks the full bind, exactly as today. Only a direct call with the same date and a new count gets the lighter refresh.

In the dispatch, the partial bind is used only when payloads is non-empty and every entry equals the read-status constant. Otherwise the method falls back to the two-argument bind. That covers both the empty list and unknown or mixed payloads. Previously a mix containing "read_status" took the partial path. Now it gets a full bind, which is correct because the other entry may stand for anything.

The typeface logic moves into a holder method, applyReadStateFonts, called from both bind and bindReadStatus. That keeps the two paths from disagreeing about which font means unread. bindReadStatus now sets the conversation variable, applies the fonts and executes pending bindings. The sender, subtitle, timestamp, actions and status stay as they were. The actions object captured the previous Conversation instance. It is only used to open or delete by that object, and the id is the same, so keeping it is probably fine; this is worth checking against how the fragment uses the passed object.

An example: conversation 7 sits at index 2 with 3 unread messages. An update arrives with the same date, content and participants, and 0 unread. Today updateConversation finds 2, replaceConversation searches again and calls notifyItemChanged(2). The row fully rebinds, the status is hidden and the fonts become regular. Under the new lines, isReadStatusOnlyChange returns true and notifyItemChanged(2, "read_status") goes out. With the default animator, a change with payloads reuses the same holder, so there is no crossfade. bindReadStatus sets the user and switches both views to the regular font, and any visible status stays visible.

A second example: the same conversation keeps 3 unread but the display content differs while the date stays equal, as with an edited message. The unread counts are equal, so the helper returns false at once and the row gets the full bind, as it does today. If instead the date differs, updateConversation still goes through moveConversationToTop's move branch. That branch sends notifyItemMoved and a plain notifyItemChanged(0), unchanged.

Edge cases: removeConversation with an unknown id still sends nothing. moveConversationToTop with an unknown id still inserts at 0. addConversations and setConversations are untouched. A payload can also arrive for a holder that RecyclerView decides to rebind from scratch. It then passes an empty payload list, which reaches the full bind. Comments on replaceConversation, moveConversationToTop, updateConversation, the font block and bindReadStatus describe the old behaviour and need rewording.

Tests should cover several cases. A count-only change must notify with exactly the "read_status" payload at the row's index, and leave the item replaced in the list. A change in content, participants or date alongside the count must produce a payload-free change or a move. A partial bind from bold to zero unread must leave regular fonts. A non-read-status payload must trigger the full bind. A status shown through the long-press setter must survive a read-status refresh but be hidden after a full one.

@@ -41,6 +41,11 @@
 public final class ConversationAdapter extends RecyclerView.Adapter<ConversationAdapter.ConversationViewHolder> {
     public static final Companion Companion = new Companion(null);
     /**
+     * Payload sent with notifyItemChanged when only the read state of a row changed; rows bound
+     * with it refresh just the conversation variable and the title and subtitle fonts.
+     */
+    public static final String PAYLOAD_READ_STATUS = "read_status";
+    /**
      * Called with the long-pressed conversation and a setter for that row's status visibility, so
      * the caller can change the row's status while it handles the delete.
      */
@@ -71,26 +76,52 @@
     }
 
     /**
-     * Overwrites the matching row in place and rebinds it. Its only caller, updateConversation,
-     * calls it after finding the id, so the search here locates a row.
-     */
-    private final void replaceConversation(Conversation conversation) {
+     * Returns the index of the first row with the same conversation id, or -1 when no row
+     * matches. Every mutator that works by id uses this search.
+     */
+    private final int indexOfConversation(Conversation conversation) {
         Iterator<Conversation> it = this.items.iterator();
-        // The search yields the index of the first row with the same conversation id, or -1 when
-        // no row matches.
         int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            } else if (it.next().getConversationId() == conversation.getConversationId()) {
-                break;
-            } else {
-                i++;
-            }
-        }
-        getItems().set(i, conversation);
-        notifyItemChanged(i);
+        while (it.hasNext()) {
+            if (it.next().getConversationId() == conversation.getConversationId()) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Overwrites the row at the given index, which the caller has already looked up, and rebinds
+     * it. When only the unread count differs from the stored row, the change carries the
+     * read_status payload so the row is refreshed without a full rebind; otherwise it is rebound
+     * completely.
+     */
+    private final void replaceConversation(int index, Conversation conversation) {
+        boolean readStatusOnly = isReadStatusOnlyChange(getItems().get(index), conversation);
+        getItems().set(index, conversation);
+        if (readStatusOnly) {
+            notifyItemChanged(index, PAYLOAD_READ_STATUS);
+        } else {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Tells whether two versions of the same conversation differ only in their unread count. The
+     * last message is compared by creation date and display content and the participants by list
+     * equality; when any of these differ, or when the unread count is the same, a full rebind is
+     * needed instead.
+     */
+    private static boolean isReadStatusOnlyChange(Conversation previous, Conversation current) {
+        if (previous.getUnreadMessagesCount() == current.getUnreadMessagesCount()) {
+            return false;
+        }
+        Message previousMessage = previous.getLastMessage();
+        Message currentMessage = current.getLastMessage();
+        return Intrinsics.areEqual(previousMessage.getCreationDate(), currentMessage.getCreationDate())
+                && Intrinsics.areEqual(previousMessage.getDisplayContent(), currentMessage.getDisplayContent())
+                && Intrinsics.areEqual(previous.getParticipants(), current.getParticipants());
     }
 
     /**
@@ -116,27 +147,16 @@
 
     /**
      * Puts the conversation at index 0. Example: if it was found at 3, it is removed, reinserted
-     * at 0, and reported as a move from 3 to 0; if it was already at 0, it is only replaced; if it
-     * is unknown, it is inserted at 0.
+     * at 0, and reported as a move from 3 to 0; if it was already at 0, it is only replaced, with
+     * the read_status payload when only its unread count changed; if it is unknown, it is inserted
+     * at 0.
      */
     public final void moveConversationToTop(Conversation conversation) {
         Intrinsics.checkNotNullParameter(conversation, "conversation");
-        Iterator<Conversation> it = this.items.iterator();
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            } else if (it.next().getConversationId() == conversation.getConversationId()) {
-                break;
-            } else {
-                i++;
-            }
-        }
+        int i = indexOfConversation(conversation);
         // Already on top, so no move is needed; the row is only rebound with the new data.
         if (i == 0) {
-            getItems().set(0, conversation);
-            notifyItemChanged(0);
+            replaceConversation(0, conversation);
         } else if (i > -1) {
             getItems().remove(i);
             getItems().add(0, conversation);
@@ -174,18 +194,7 @@
      */
     public final void removeConversation(Conversation conversation) {
         Intrinsics.checkNotNullParameter(conversation, "conversation");
-        Iterator<Conversation> it = this.items.iterator();
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            } else if (it.next().getConversationId() == conversation.getConversationId()) {
-                break;
-            } else {
-                i++;
-            }
-        }
+        int i = indexOfConversation(conversation);
         if (i > -1) {
             getItems().remove(i);
             notifyItemRemoved(i);
@@ -204,12 +213,21 @@
     public void onBindViewHolder(ConversationViewHolder holder, int position, List<Object> payloads) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position);
-        } else if (payloads.contains("read_status")) {
+        // The lighter rebind is used only when every payload is the read-status one; an empty
+        // list, an unknown payload or a mix of payloads gets a full rebind.
+        boolean readStatusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_READ_STATUS.equals(payload)) {
+                readStatusOnly = false;
+                break;
+            }
+        }
+        if (readStatusOnly) {
             Conversation conversation = this.items.get(position);
             Intrinsics.checkNotNullExpressionValue(conversation, "items[position]");
             holder.bindReadStatus(conversation);
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -225,28 +243,17 @@
     /**
      * Applies a changed conversation that is already listed; unknown ids are ignored. A different
      * last-message creation date moves the row to the top, and an equal one rewrites it at its
-     * current index.
+     * current index, with the read_status payload when only the unread count changed.
      */
     public final void updateConversation(Conversation conversation) {
         Intrinsics.checkNotNullParameter(conversation, "conversation");
-        Iterator<Conversation> it = this.items.iterator();
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            } else if (it.next().getConversationId() == conversation.getConversationId()) {
-                break;
-            } else {
-                i++;
-            }
-        }
+        int i = indexOfConversation(conversation);
         if (i > -1) {
             // Intrinsics.areEqual compares with equals and treats two null dates as equal.
             if (!Intrinsics.areEqual(conversation.getLastMessage().getCreationDate(), getItems().get(i).getLastMessage().getCreationDate())) {
                 moveConversationToTop(conversation);
             } else {
-                replaceConversation(conversation);
+                replaceConversation(i, conversation);
             }
         }
     }
@@ -297,10 +304,8 @@
                 }
             }
             conversationItemBinding.setTitle(participant == null ? null : participant.getAvatar());
-            // A bold title and subtitle mark a conversation with any unread message; a count of
-            // zero uses the regular font.
-            this.binding.titleView.setTypeface(ResourcesCompat.getFont(this.binding.getRoot().getContext(), conversation.getUnreadMessagesCount() == 0 ? R.font.regular : R.font.bold));
-            this.binding.subtitleView.setTypeface(ResourcesCompat.getFont(this.binding.getRoot().getContext(), conversation.getUnreadMessagesCount() == 0 ? R.font.regular : R.font.bold));
+            // A bold title and subtitle mark a conversation with any unread message.
+            applyReadStateFonts(conversation);
             // Holds all participants other than the current user; its size chooses between the
             // group and the one-to-one layout below.
             List<Participant> participantsExcludingCurrentUser = new ArrayList<>();
@@ -375,13 +380,26 @@
         }
 
         /**
-         * Lighter rebind used for the read_status payload: it sets only the conversation variable
-         * and leaves the sender, subtitle, fonts and actions as they were.
+         * Lighter rebind used for the read_status payload: it sets the conversation variable and
+         * the read-state fonts, and leaves the sender, subtitle, timestamp, actions and status as
+         * they were, so a status shown during a delete survives a read receipt.
          */
         public final void bindReadStatus(Conversation conversation) {
             Intrinsics.checkNotNullParameter(conversation, "conversation");
             this.binding.setUser(conversation);
+            applyReadStateFonts(conversation);
             this.binding.executePendingBindings();
         }
+
+        /**
+         * Uses the bold font for the title and subtitle while the conversation has any unread
+         * message and the regular font once the count is zero. Both the full and the read-status
+         * rebind go through here so they cannot disagree.
+         */
+        private final void applyReadStateFonts(Conversation conversation) {
+            int font = conversation.getUnreadMessagesCount() == 0 ? R.font.regular : R.font.bold;
+            this.binding.titleView.setTypeface(ResourcesCompat.getFont(this.binding.getRoot().getContext(), font));
+            this.binding.subtitleView.setTypeface(ResourcesCompat.getFont(this.binding.getRoot().getContext(), font));
+        }
     }
 }
